The three-tab test screen for BaseIconTabActivity always blocks clicks on its third tab. That tab is also the one whose selected icon is 0, so no click can ever bring that fallback onto the screen, and interception is only tried at one fixed index. Tests should be able to choose which tab is intercepted, or none, with the third tab staying the default. Cover a selected tab that has no selected icon, before, during and after its selection, and cover interception on a different tab with the third one still reachable.

ThreeTabs is built so that each fallback of the adapter appears in a single activity: its comment lists an empty middle title, a middle normal icon of 0 and a last selected icon of 0. The same class answers interceptTabClick with index == 2. Those two choices collide. The last tab is the only one with a selected icon of 0, and it is also the only one whose clicks are stopped, so a click never selects it and its missing selected icon never gets drawn.

The second weakness is in the interception hook itself. With the literal 2 in the return statement, every test on this screen sees exactly one arrangement: indexes 0 and 1 pass, index 2 is refused. A base class that wrongly treated the last tab as special, or ignored the index it was given in some other way, could still agree with that arrangement. Moving the refusal to another tab separates "the index the subclass names" from "the third tab".

I want the fixture to carry the choice as a plain field that interceptTabClick compares against, starting at 2. For a test that leaves it alone, interceptTabClick(2) still returns true and interceptTabClick(1) still returns false, exactly as the literal gives today. The existing test therefore needs no alteration, and its checks stay as strict as they are.

Concrete values show the difference. Today interceptTabClick(2) is true whatever a test wants. With the field set to -1, the comparison for index 2 is 2 == -1, which is false, so the click goes through, and the same holds for 0 and 1. With the field set to 1, index 1 gives true and index 2 gives false. I give -1 a name on the fixture, because a bare -1 at the place where the screen is opened says nothing about intent, and no tab has that index.

The alternatives are less attractive. A second subclass of BaseIconTabActivity would have to repeat the fragments, titles and icon arrays just to vary one return value. Changing the icon arrays so that a reachable tab lacks its selected icon would disturb what the current test relies on. Calling setCurrentItem on the pager would get round the interception, but it would also skip the click path, which is half of what I want to see working. A field is the smallest thing that leaves the default screen untouched.

The field is set after the activity has gone through setup, in a small helper that opens the screen and returns it. That works as long as the base class asks interceptTabClick at the moment of each click and does not collect the answers while it builds the tabs. The method takes a single index and is described in terms of a click, so this is probably so, but it is worth checking in the base class. If it turned out otherwise, the value would have to be in place before setup.

The first new case opens the screen with nothing intercepted. Tab 2 starts unselected and should show its normal icon, so its icon view is VISIBLE. After the click the pager should be on page 2, the last recorded click should be 2, and the icon view should be GONE because the selected icon is 0. Clicking tab 0 afterwards should make tab 2's icon VISIBLE again. That last step matters: a strip that hides the view but forgets to restore it would pass every earlier assertion in the case.

The GONE expectation is the one I infer rather than know. An icon of 0 leaves nothing to draw, and I expect the strip to treat a selected icon of 0 just as it treats a normal one. If the strip behaves differently there, the case exposes a real inconsistency between the two states, and the strip is where I would look before touching the assertion.

The second new case intercepts tab 1. A click on it should leave the pager on page 0, which assumes the screen opens on its first page. Tab 1's icon should stay GONE, since it keeps its normal icon of 0, and index 1 should be absent from the recorded clicks. A following click on tab 2 should reach page 2. I look for the index with indexOf and expect -1 instead of comparing the whole list, because the base class may record something while it starts up, and the exact length of the list is not what this case is about.

A few comments have to move with the behaviour. The opening description says the third tab is intercepted, which becomes only the default. The note on clicks says the test reads only the last entry, which stops being true once a case searches the list. The comment on interceptTabClick speaks of index 2 and should speak of the chosen tab. The fixture's own description should also say that the last fallback reaches the screen only when the third tab can be selected, since that is the reason for having the choice at all.

@@ -2,7 +2,8 @@
  * Drives a three-tab subclass of BaseIconTabActivity through Robolectric and reads both its pager
  * adapter and the tab strip's view tree. ThreeTabs supplies titles and icon arrays with gaps, an
  * empty title and zero icons, so the adapter's fallbacks are reached in one screen. It also
- * records tab clicks and intercepts the third tab. The helpers reach views by fixed child
+ * records tab clicks and intercepts one tab, the third unless a test chooses another or none.
+ * The helpers reach views by fixed child
  * positions: the strip's first child holds one group per tab, whose first child wraps the icon and
  * whose second child is the message bubble.
  */
@@ -36,13 +37,25 @@
 
     /**
      * Three plain fragments, with the middle title empty, the middle normal icon 0 and the last
-     * selected icon 0, so each fallback path of the adapter shows up in a single activity.
+     * selected icon 0, so each fallback path of the adapter shows up in a single activity. The
+     * last of them reaches the screen only when clicks on the third tab are let through.
      */
     public static class ThreeTabs extends BaseIconTabActivity {
         /**
-         * Indexes passed to setOnTabClick, in call order; the test reads only the last one.
+         * Value of interceptedTab that lets every click through.
+         */
+        static final int NO_TAB = -1;
+
+        /**
+         * Indexes passed to setOnTabClick, in call order; the tests read the last one or check
+         * that an intercepted index is absent.
          */
         final List<Integer> clicks = new ArrayList<>();
+
+        /**
+         * Index of the tab whose clicks are stopped, the third one by default.
+         */
+        int interceptedTab = 2;
 
         @Override
         protected ArrayList<Fragment> getFragments() {
@@ -87,12 +100,12 @@
         }
 
         /**
-         * Returning true for index 2 stops a click on the third tab: it neither changes the page
-         * nor reaches setOnTabClick, as the test checks.
+         * Returning true for interceptedTab stops a click on that tab: it neither changes the page
+         * nor reaches setOnTabClick, as the tests check.
          */
         @Override
         protected boolean interceptTabClick(int index) {
-            return index == 2;
+            return index == interceptedTab;
         }
     }
 
@@ -110,6 +123,15 @@
 
     private static TextView bubble(AdvancedPagerSlidingTabStrip tabs, int index) {
         return (TextView) tab(tabs, index).getChildAt(1);
+    }
+
+    /**
+     * Opens the screen with the given tab intercepted instead of the third, or none for NO_TAB.
+     */
+    private static ThreeTabs openIntercepting(int index) {
+        ThreeTabs activity = Robolectric.buildActivity(ThreeTabs.class).setup().get();
+        activity.interceptedTab = index;
+        return activity;
     }
 
     @Test
@@ -151,4 +173,34 @@
         tabs.hideMessage(1);
         assertEquals(View.GONE, bubble(tabs, 1).getVisibility());
     }
+
+    @Test
+    public void selectedTabWithoutSelectedIconShowsNoIcon() {
+        ThreeTabs activity = openIntercepting(ThreeTabs.NO_TAB);
+        AdvancedPagerSlidingTabStrip tabs = activity.tabs;
+        // Unselected, tab 2 draws its non-zero normal icon.
+        assertEquals(View.VISIBLE, icon(tabs, 2).getVisibility());
+        tab(tabs, 2).performClick();
+        assertEquals(2, activity.vpMain.getCurrentItem());
+        assertEquals(Integer.valueOf(2), activity.clicks.get(activity.clicks.size() - 1));
+        // Its selected icon is 0, so once selected it has nothing to draw.
+        assertEquals(View.GONE, icon(tabs, 2).getVisibility());
+        // Leaving the tab brings the normal icon back.
+        tab(tabs, 0).performClick();
+        assertEquals(View.VISIBLE, icon(tabs, 2).getVisibility());
+    }
+
+    @Test
+    public void interceptionFollowsTheChosenTab() {
+        ThreeTabs activity = openIntercepting(1);
+        AdvancedPagerSlidingTabStrip tabs = activity.tabs;
+        tab(tabs, 1).performClick();
+        // The page does not move, tab 1 keeps its normal icon 0 and the click is not recorded.
+        assertEquals(0, activity.vpMain.getCurrentItem());
+        assertEquals(View.GONE, icon(tabs, 1).getVisibility());
+        assertEquals(-1, activity.clicks.indexOf(1));
+        // The third tab, stopped by default, can be selected here.
+        tab(tabs, 2).performClick();
+        assertEquals(2, activity.vpMain.getCurrentItem());
+    }
 }
